Setting `rhythms.servers` moves the lesson catalogue, the preset catalogue and the user API onto the same server together. A developer cannot stub only the user API while reading the real catalogues, or run two local servers side by side.

Let each of the three addresses be redirected on its own, through the system properties `rhythms.servers.lessons`, `rhythms.servers.presets` and `rhythms.servers.user_api`. `rhythms.servers` stays as the shared default, and an address's own property wins over it. An empty property counts as unset. An address with no server named for it must stay untouched, and setups using only `rhythms.servers` must behave as they do today.

Today `applyServersProperty` reads a single system property, `SERVERS_PROPERTY`, and returns early if it is null or empty. Otherwise it passes the same server string to `onServer` three times and reassigns `LESSONS_CONFIG_FILE_URL`, `PRESETS_CONFIG_FILE_URL` and `USER_API_SERVER_URL`. The choice is all or nothing: either all three addresses stay where they are, or all three land on one server.

That is enough when one stub plays every role, but not for much else. Someone working on the user API who wants real lesson and preset data has to make the local server answer for the catalogues too. Someone with one stub for catalogues and another for the API has no way to say so. The cause is simply that one string is read once and shared; `onServer` already takes a server and an address, so nothing in the rewriting itself ties the three together.

I give each address a property of its own and keep the existing one as the fallback. The lookup for an address asks its own property first, then `SERVERS_PROPERTY`, and if neither names a server the address comes back unchanged. The new names extend the existing one with a dot and a suffix, so they read as refinements of the same setting, and `SERVERS_PROPERTY` keeps both its name and its value.

The obvious alternative is to pack several servers into the one property, say a comma-separated list of pairs. I don't want that. It needs a parser, a decision about malformed entries, and a way to tell a plain server string from a list. Separate properties need none of this, and each can be set with its own `-D` option. Another option is for callers to assign the public statics directly, but the property exists so that a run can be redirected without touching code, and I want the finer control to work the same way.

Take the example form from the method's comment, `https://host/api/x?action=`, as the user API address, and let `rhythms.servers` be `http://127.0.0.1:8080`. Under the present lines it becomes `http://127.0.0.1:8080/api/x?action=`, and both catalogue addresses move to port 8080 as well. Under the new lines, with only that property set, all three own properties are null, each lookup falls back to the shared one, and the results are identical.

Now suppose only `rhythms.servers.user_api` is set, to that same server. The present lines never read that name, so `SERVERS_PROPERTY` is null, the method returns early and nothing moves. Under the new lines the user API address becomes `http://127.0.0.1:8080/api/x?action=`, while the catalogue lookups find no server and hand their addresses back as they were. If `rhythms.servers` is then also set to the same host on port 9090, the catalogues go to 9090 and the user API stays on 8080.

An empty string needs a deliberate answer. The present method treats an empty `SERVERS_PROPERTY` like an unset one, and I apply that rule to every property, so an empty own property falls through to the shared server. I considered letting it mean "leave this address alone", but then the same empty value would mean two things depending on the name. Anyone who wants one address left alone can set the other two properties and leave the shared one unset.

The catalogue addresses start as null, and `onServer` calls `substring` on what it is given, so they must be assigned before any server is named for them. `MainApplication` assigns both and then calls `applyServersProperty`, so startup is in the right order. The rule becomes slightly narrower: a null catalogue address only fails when its own property or the shared one names a server. I don't add a check for a null address, because a redirect that silently does nothing would be harder to notice than an exception. The comment on the lessons address has to state the narrower rule.

Calling the method twice is still harmless under the condition already documented. `onServer` takes everything from the first slash after the host, so an already moved address yields the same path again, whichever server it sits on. If a server string carries its own path, that path is picked up on the second run and doubled, just as it is now. I keep that remark and word it for several server strings instead of one.

The method keeps its name and signature, since startup calls it. The test code sets `SERVERS_PROPERTY` before launching the app, and that keeps working because the shared property still reaches every address with nothing more specific. The comments that speak of one server for everything, at the top of the class and on the property and the method, have to describe the shared default and the overrides, or they would mislead the next person who sets this up.

A test should pin down four cases: only the shared property set, where all three addresses move; only one own property set, where just that address moves and the others keep their exact values; both set, where the own one wins; and an own property set to the empty string, where the shared server is used. It should also call the method twice with the same two servers set and expect the same addresses. Since the properties and the statics are process-wide, such a test has to restore both afterwards, including the three new names.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings: debug switches, fixed links and identifiers, and the mutable addresses
  * for fetching the lesson and preset catalogues and posting user API calls. applyServersProperty
- * can move those three mutable addresses onto one server named by a Java system property. It reads
- * whatever the addresses hold when it is called, so the catalogue addresses must be assigned
- * before it runs.
+ * can move those three mutable addresses onto other servers named by Java system properties: one
+ * property names a server for all three, and each address also has a property of its own that
+ * wins over the shared one. It reads whatever the addresses hold when it is called, so the
+ * catalogue addresses must be assigned before it runs.
  */
 package com.calrozo.rhythmsshared;
 
@@ -24,12 +25,19 @@
     /**
      * Starts as null and must be given a value, such as LESSONS_CONFIG_DEBUG or
      * LESSONS_CONFIG_LIVE, before applyServersProperty runs, because onServer calls substring on
-     * it. PRESETS_CONFIG_FILE_URL below has the same rule.
+     * it whenever a server is named for it. PRESETS_CONFIG_FILE_URL below has the same rule.
      */
     public static String LESSONS_CONFIG_FILE_URL;
     public static final String PRESETS_CONFIG_DEBUG = "https://storage.studio.example/config/rhythms/debug.rhythms.presets_config_v1.txt";
     public static final String PRESETS_CONFIG_LIVE  = "https://storage.studio.example/config/rhythms/rhythms.presets_config_v1.txt";
     public static String PRESETS_CONFIG_FILE_URL;
+    /**
+     * Run-time settings (Java system properties) naming a server for one catalogue address each:
+     * LESSONS_SERVER_PROPERTY for LESSONS_CONFIG_FILE_URL and PRESETS_SERVER_PROPERTY for
+     * PRESETS_CONFIG_FILE_URL. Each wins over SERVERS_PROPERTY for its own address.
+     */
+    public static final String LESSONS_SERVER_PROPERTY = "rhythms.servers.lessons";
+    public static final String PRESETS_SERVER_PROPERTY = "rhythms.servers.presets";
     public static final String GOOGLE_PLAY_URL = "https://play.google.com/store/apps/details?id=com.example.rhythms";
     public static final String WEBSITE_URL = "https://www.studio.example/rhythms";
 
@@ -54,32 +62,56 @@
     public static final String USER_API_SERVER_URL_DEBUG = "https://testzone.studio.example/api/rhythmsUserAccount?action=";
     public static final String USER_API_SERVER_URL_LIVE  =  "https://www.studio.example/api/rhythmsUserAccount?action=";
     /**
+     * Run-time setting (a Java system property) naming a server for USER_API_SERVER_URL alone. It
+     * wins over SERVERS_PROPERTY for that address.
+     */
+    public static final String USER_API_SERVER_PROPERTY = "rhythms.servers.user_api";
+    /**
      * The address every user API task posts to, with the action name appended.
      */
     public static String USER_API_SERVER_URL = "https://www.rhythmsapi.example/api/rhythmsUserAccount?action=";
 
     /**
      * Run-time setting (a Java system property) naming one server, such as http://127.0.0.1:8080,
-     * that takes the place of the hosts in the catalogue and user API addresses.
+     * that takes the place of the hosts in the catalogue and user API addresses. It is the shared
+     * default: an address whose own property (LESSONS_SERVER_PROPERTY, PRESETS_SERVER_PROPERTY or
+     * USER_API_SERVER_PROPERTY) names a server goes there instead.
      */
     public static final String SERVERS_PROPERTY = "rhythms.servers";
 
     /**
-     * When SERVERS_PROPERTY is set, moves the two catalogue addresses and the user API address onto
-     * that server, keeping their paths: https://host/api/x?action= becomes <server>/api/x?action=.
+     * Moves each of the two catalogue addresses and the user API address onto the server that its
+     * own property names, or else onto the one that SERVERS_PROPERTY names, keeping their paths:
+     * https://host/api/x?action= becomes <server>/api/x?action=. An address with no server named
+     * for it stays as it is.
      */
     public static void applyServersProperty() {
-        String server = System.getProperty(SERVERS_PROPERTY);
-        // An unset property gives null, and an empty one is treated the same way, leaving all
-        // three addresses untouched.
-        if (server == null || server.isEmpty()) {
-            return;
+        // Running this twice gives the same result as long as no server string has a path of its
+        // own, because the path found in an already moved address is the same one.
+        LESSONS_CONFIG_FILE_URL = moveAddress(LESSONS_CONFIG_FILE_URL, LESSONS_SERVER_PROPERTY);
+        PRESETS_CONFIG_FILE_URL = moveAddress(PRESETS_CONFIG_FILE_URL, PRESETS_SERVER_PROPERTY);
+        USER_API_SERVER_URL = moveAddress(USER_API_SERVER_URL, USER_API_SERVER_PROPERTY);
+    }
+
+    /**
+     * Gives the address moved onto the server named for it, or the address itself when neither its
+     * own property nor SERVERS_PROPERTY names one.
+     */
+    private static String moveAddress(String url, String property) {
+        String server = serverNamedBy(property);
+        if (server == null) {
+            server = serverNamedBy(SERVERS_PROPERTY);
         }
-        // Running this twice gives the same result as long as the server string has no path of its
-        // own, because the path found in an already moved address is the same one.
-        LESSONS_CONFIG_FILE_URL = onServer(server, LESSONS_CONFIG_FILE_URL);
-        PRESETS_CONFIG_FILE_URL = onServer(server, PRESETS_CONFIG_FILE_URL);
-        USER_API_SERVER_URL = onServer(server, USER_API_SERVER_URL);
+        return server == null ? url : onServer(server, url);
+    }
+
+    /**
+     * Gives the server a property names. An unset property gives null, and an empty one is treated
+     * the same way.
+     */
+    private static String serverNamedBy(String property) {
+        String server = System.getProperty(property);
+        return server == null || server.isEmpty() ? null : server;
     }
 
     private static String onServer(String server, String url) {
